The obligation info bean has two layouts at once. Most accessors follow one compact style: getters in one alphabetical run, setters in another, each setter taking `value`. The accessors for reference and offerName were added later as a separate block at the bottom. That block uses boilerplate Javadoc that only repeats the method names and a different parameter style. There is also a lone "Property msisdn" comment followed by stray blank lines.

Please bring everything into the one layout so each property is found in a single predictable place. Nothing callers see should change.

The class is a plain serializable holder. Its fields are msisdn, ncbt, offerid, modifyReason, instalAmount, instalUnit, instalCount, seq, seqtype, tupduser, dupdDate, reference and offerName. Accessors for the first eleven follow one convention. All getters come first, sorted by name from getDupdDate to getTupduser. Then all setters follow in the same order, each with a single parameter called `value` and a bare assignment. The reference and offerName accessors break that pattern. They sit after setTupduser, each carries a Javadoc of the "@return the reference" / "@param offerName the offerName to set" kind, they use `this.x = x`, and they are padded by double blank lines.

The cause is easy to read from the code. These two properties were appended at the end rather than merged into the existing runs. Anyone looking for the reference getter must check two places, and the near-identical doc comments are just noise. The getters and setters say exactly what those comments say. The lone "Property msisdn" comment above the first field is the same kind of leftover. It documents one field out of thirteen, tells nothing the name doesn't, and is followed by two blank lines that split it from its field.

One option would be to go the other way: give every accessor a Javadoc block and switch every setter to the `this.x = x` form. That would more than double the file without adding information, and it would touch every method. The compact style is what the bulk of the class already uses, so folding the two stragglers into it is the smaller and more consistent move.

The change works in four places. The "Property msisdn" comment and its blank lines go, so `private String msisdn;` follows the serialVersionUID declaration after the existing single blank line. getOfferName and getReference move into the getter run after getOfferid and before getSeq. That is where they fall alphabetically once the case-insensitive reading of the names is used, the same reading that already puts getOfferid before getSeq. setOfferName and setReference go into the setter run at the matching position, written as `offerName = value;` and `reference = value;`. The old trailing block after setTupduser is removed, so the class closes right after that setter.

The public surface is unchanged. getReference, setReference, getOfferName and setOfferName keep their names, return types and parameter types. A parameter rename cannot affect callers in Java. The offer processor reads o.getOfferName() and o.getReference() and sets o.setOfferName(rs.getString("OFFER_NAME")). The test helper builds an instance with new CometOblgInf() and setMsisdn. All of that compiles and behaves as before.

Serialization is not affected either. serialVersionUID is declared explicitly and stays as it is. No field is added, removed, renamed or retyped, and method placement plays no part in the serialized form, so previously stored instances stay readable. The header comment still describes the class correctly: it lists the same fields and says getters return and setters overwrite without checks, which remains true for the moved accessors.

As concrete cases, take a fresh instance o with o.setOfferName("Promo12") called on it. Today getOfferName() returns "Promo12" through `this.offerName = offerName`. Afterwards it returns "Promo12" through `offerName = value`. With no setter called, getReference() returns null both before and after, since the field still starts at null. setReference(null) after setReference("R-1") leaves null in both versions.

A test worth having is a round trip over reference and offerName. Set each, read it back, confirm the values. Also check that a new instance reports null for both. That pins down that the move kept each accessor wired to its own field, because a slip swapping the two assignments is the one realistic mistake in this kind of reshuffle. Such a test would also hold on the current code, so it can be written first.

@@ -14,11 +14,6 @@
      * Serialization identifier; keep it unchanged so serialized instances stay readable.
      */
     static final long serialVersionUID = -4505783080208027121L;
-
-    /**
-     * Property msisdn
-     */
-
 
     private String msisdn;
     private String ncbt;
@@ -84,6 +79,14 @@
         return offerid;
     }
 
+    public String getOfferName() {
+        return offerName;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -128,6 +131,14 @@
         offerid = value;
     }
 
+    public void setOfferName(String value) {
+        offerName = value;
+    }
+
+    public void setReference(String value) {
+        reference = value;
+    }
+
     public void setSeq(int value) {
         seq = value;
     }
@@ -139,38 +150,4 @@
     public void setTupduser(String value) {
         tupduser = value;
     }
-
-
-    /**
-     * @return the reference
-     */
-    public String getReference() {
-        return reference;
-    }
-
-
-    /**
-     * @param reference the reference to set
-     */
-    public void setReference(String reference) {
-        this.reference = reference;
-    }
-
-
-    /**
-     * @return the offerName
-     */
-    public String getOfferName() {
-        return offerName;
-    }
-
-
-    /**
-     * @param offerName the offerName to set
-     */
-    public void setOfferName(String offerName) {
-        this.offerName = offerName;
-    }
-
-
 }
